When the only visible activity is recreated for a configuration change, such as a rotation, the app is reported as having gone to the background and then straight back to the foreground, although the user never left it. Listeners and event subscribers run their background and foreground work for nothing, and anything that asks in between is told the app is in the background. An in-place recreation should count as staying in the foreground throughout. Really leaving the app must still be reported, including when the recreated activity closes itself before it is ever shown.

The tracker derives foreground state from a single number, the count of activities that have started and not yet stopped. onActivityStarted raises it, onActivityStopped lowers it, and reaching 0 while foreground is true is taken as proof that the app has left the screen. That holds for ordinary navigation, because the next activity starts before the previous one stops, as the comment on startedCount describes with A and B.

It does not hold for a configuration change. There the platform tears down the old instance before it builds the new one, so with one activity on screen the stop comes first and the start comes second. The count touches 0 in the middle, and the present code cannot tell that from the user pressing Home. Nothing in onActivityStopped looks at why the activity is stopping.

Take a single activity that is rotated. Under the present lines its first start takes startedCount from 0 to 1 and the app becomes foreground. The rotation stops it, the count goes to 0, the listener gets onBackground, foreground becomes false and AppForegroundEvent(2) is posted. The replacement then starts, the count returns to 1, and since foreground is now false the listener gets onForeground and AppForegroundEvent(1) follows. One rotation therefore produces a full leave-and-return pair.

That matters beyond wasted work. LifecycleInitTask is a ForegroundListener and installs itself through setListener, and several player controls read isForeground directly; ShortVideoFullScreenControlView, for one, combines a negated isForeground with its background-play setting. A false answer in the middle of a rotation can probably steer such code down the wrong branch.

The platform already gives the missing fact: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. So when the last started activity stops, I ask it. If the answer is no, the background transition happens as today. If it is yes, I only record that a relaunch is pending and leave foreground true. With the same rotation, the stop takes the count to 0 and sets relaunchPending, the start takes it to 1 and clears the flag, and because foreground is still true the existing check in onActivityStarted stays silent. No listener call and no AppForegroundEvent results.

The obvious alternative is to delay the background report by a short timeout and cancel it if something starts. I decide against it because it makes every genuine exit late, needs a handler and a guessed duration, and still misfires on a slow recreation. Another option is to skip the decrement for a changing activity, but then the replacement's start would raise the count to 2 and the increment would need skipping too. Keeping startedCount an honest count and storing the exception separately is easier to reason about.

Suppressing the report creates one new risk: the replacement may never start. If it calls finish in onCreate, the platform normally takes it to destruction without a start, and foreground would stay true with nothing on screen. The present code does not have this problem because it has already reported the background at the stop. So the pending state needs an end other than a start.

I close it in onActivityDestroyed. While a relaunch is pending, onActivityCreated remembers the new instance, and if that same instance is destroyed before anything has started, the postponed background transition is delivered there. For that input the present lines report background at the old instance's stop; the new lines report it once, slightly later, at the replacement's destruction. The count is 0 in both cases.

The identity comparison is deliberate. The old instance is itself destroyed during the relaunch, and some unrelated finished activity could in principle be destroyed in the same window; neither says anything about whether the replacement will appear. If the replacement is in turn destroyed for another configuration change, isChangingConfigurations is true again, so the wait goes on and the next created instance takes its place. I hold the replacement through a WeakReference, in line with resumedActivity, so the singleton does not keep an activity alive.

isCurrentActivity needs attention because it leans on isForeground. Today, between the old instance's stop and the replacement's start, it returns false for every context, since foreground is false. With foreground held true, the old instance would match resumedActivity and be called current while it is being torn down, and views such as CountDownTextView that consult this method would get a different answer. Adding the pending flag to the condition keeps the answer false in that window, exactly as now.

Since the background transition can now be triggered from two callbacks, I move it into one private method that keeps the present order: the listener first, then foreground set to false, then AppForegroundEvent(2). That order is worth preserving because a listener that reads isForeground inside onBackground sees true today. The foreground side still has a single trigger, so it stays inline. ActivityStoppedEvent is also still posted on every stop, after any background event, because it concerns the individual activity and a recreated instance really has stopped. A subscriber that reads isForeground while handling that event during a rotation will now see true, which is the intended correction.

Several comments have to follow the behaviour. The header says that a return to 0 always calls the listener, which stops being true, and the note on startedCount should mention that 0 no longer always means background. I also want isForeground and ForegroundListener to state the rule for recreation, because that is where a caller looks. No public signature changes, and the static instance field keeps its name, which HostTestApplication relies on when it swaps in a fresh tracker by reflection.

With several started activities little changes. If two are started and one is recreated, the count goes from 2 to 1 and back to 2, never reaching 0, so no pending state is set and nothing is reported, as at present. If some other activity happens to start first while a relaunch is pending, that start clears the flag as well: the app is evidently visible, and from then on the ordinary count decides.

A test should drive the callbacks with mocked activities and a recording listener. A start, a changing stop and a second start should yield exactly one onForeground and no onBackground, with isForeground true and isCurrentActivity false for the old instance in between. A start and an ordinary stop should still yield one onBackground. A changing stop followed by the old instance's destruction should report nothing, while the creation and non-changing destruction of a replacement should then report the background once. Finally, a fresh start after that should report the foreground again, which shows that no pending state is left behind.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting activities between onStart and onStop.
  * When the count goes from 0 to 1, it calls the listener and posts AppForegroundEvent(1). When the
- * count returns to 0, it calls the listener and posts AppForegroundEvent(2). Every stop also posts
+ * count returns to 0, it calls the listener and posts AppForegroundEvent(2). Recreating an activity
+ * for a configuration change also takes the count through 0, but the app stays in the foreground
+ * then and neither transition is reported. Every stop, including one for a recreation, also posts
  * an ActivityStoppedEvent. A weak reference to the last resumed activity lets isCurrentActivity
  * compare a context against it.
  */
@@ -22,10 +24,16 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities started and not yet stopped. For example, A starts (1), B starts (2)
-     * and A stops (1), so the app stays in the foreground.
+     * and A stops (1), so the app stays in the foreground. A count of 0 means background unless
+     * relaunchPending is set.
      */
     private int startedCount = 0;
     private boolean foreground;
+    /**
+     * Set when the last started activity stops for a configuration change. Cleared when any
+     * activity starts, or when the replacement is destroyed without having started.
+     */
+    private boolean relaunchPending;
     private static ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
     private ForegroundListener listener;
     /**
@@ -33,11 +41,20 @@
      * reference does not keep that activity alive.
      */
     private WeakReference<Activity> resumedActivity;
+    /**
+     * The activity created while a relaunch is pending, null at any other time. Its destruction
+     * before any start means that the relaunch has failed and the app is in the background.
+     */
+    private WeakReference<Activity> replacementActivity;
 
     public static ActivityLifecycleTracker getInstance() {
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground. Stays true while the only started activity is being
+     * recreated for a configuration change.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -56,9 +73,10 @@
             return false;
         }
         Activity activity = (Activity) context;
-        // Both conditions are needed, so after the app goes to the background even the last
-        // resumed activity is no longer current.
-        return isForeground() && activity == resumedActivity.get();
+        // All conditions are needed, so after the app goes to the background even the last
+        // resumed activity is no longer current. The same goes for an activity that has stopped
+        // to be recreated, although the app is still in the foreground then.
+        return isForeground() && !relaunchPending && activity == resumedActivity.get();
     }
 
     public void setListener(ForegroundListener listener) {
@@ -67,12 +85,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (relaunchPending) {
+            replacementActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // The foreground check keeps a repeated 0-to-1 transition from notifying twice.
+        clearRelaunch();
+        // The foreground check keeps a repeated 0-to-1 transition from notifying twice. After a
+        // relaunch foreground is still true, so the replacement's start is not reported.
         if (startedCount == 1 && !foreground) {
             if (listener != null) {
                 // The listener runs before foreground is set, so isForeground still returns false
@@ -99,12 +122,13 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0 && foreground) {
-            if (listener != null) {
-                listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before its replacement starts, so wait for the
+                // replacement instead of reporting a background that the user never sees.
+                relaunchPending = true;
+            } else {
+                enterBackground();
             }
-            foreground = false;
-            // 2: 进入后台
-            EventBus.getDefault().post(new AppForegroundEvent(2));
         }
         // Posted on every stop, not only the last one, with the activity identified only by its
         // hashCode.
@@ -118,9 +142,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only the replacement matters here; the old instance is destroyed in every relaunch.
+        if (replacementActivity == null || activity != replacementActivity.get()) {
+            return;
+        }
+        // A replacement that is itself being recreated leaves the relaunch pending.
+        if (!activity.isChangingConfigurations()) {
+            clearRelaunch();
+            enterBackground();
+        }
     }
 
+    private void clearRelaunch() {
+        relaunchPending = false;
+        replacementActivity = null;
+    }
+
+    private void enterBackground() {
+        if (listener != null) {
+            // As in onForeground, the listener runs before the foreground flag changes.
+            listener.onBackground();
+        }
+        foreground = false;
+        // 2: 进入后台
+        EventBus.getDefault().post(new AppForegroundEvent(2));
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Recreating an activity for a
+     * configuration change is neither, unless the replacement is destroyed before it starts.
+     */
     public interface ForegroundListener {
         void onForeground();
 
